The settings import/export dialog tests leave gaps around choosing sections and files. Nothing checks that unticking a section on the import tab keeps that section's live settings untouched. Nothing checks that cancelling the export chooser writes nothing and keeps the dialog open with the chosen sections intact. Nothing checks that a name the user already ended in .xml is not given a second extension. These are the everyday paths of the dialog, and a regression in any of them would go unnoticed. Cover them with tests, using the same event-thread driving the existing cases use.

The test class drives the dialog end to end. exportThenImport picks sections on the export tab, cancels one chooser, approves another, and loads the XML back. It then imports that file into the live configuration. notSettingsChangesNothing feeds the import chooser a good file and then two bad ones, and checks that the pending import survives. Both tests work the same way: the dialog is built on the event thread through `on`, the modal chooser is opened with invokeLater in `choose`, and the test polls `Window.getWindows` through `window` until the chooser shows.

The import tab has one option box per section. `box(i, "Map Remote", 0)` is one of them. Yet the only import test takes every section the file offers. So if the dialog ignored the boxes and copied the whole file, exportThenImport would still pass. Selective import is the main point of the import tab, and no test pins it down.

The export side has a similar hole. exportThenImport calls `on(fc::cancelSelection)` and goes straight on clicking the Map Remote box. Nothing asserts that the dialog is still displayable after the cancel. A file chosen before cancelling might still be written, and nothing checks that either. The extension rule is checked in only one case: a name with no extension, "exported", becomes exported.xml. The other half of that rule, that a name already ending in .xml is kept, is not covered at all.

I plan one new import test, one new export test, and a sharper check after the existing cancel. The new tests need the same steps the existing test writes out inline, so those steps go into small helpers. `exportOnly(d, sections...)` clicks the export tab's select-all box at index 1, clicks each named option box on tab 1, and opens the export chooser. exportThenImport then starts with `exportOnly(d, "Recording")` instead of three separate lines. The comment about Recording.xml stays true, because Recording is still the only section chosen at that point.

`closed(type)` waits until no showing dialog contains a component of that type. It then does an empty `on(() -> {})`. When the chooser closes, the export button's handler resumes after its modal call on the event thread. The empty invokeAndWait queues behind that handler, so the caller's assertions see the state the handler left, not a half-finished one.

For the import test I need a settings file with known values. Exporting one first would tie the new test to export behaviour. A `settingsFile(name, maxTransactions, mapEnabled)` helper is simpler. It builds a `CharlesConfiguration`, sets the recording limit, puts an enabled or disabled `MapTool$MapConfiguration` under "Map Remote", and saves with `XmlSerializer.save`, as notSettingsChangesNothing already does. A fresh `CharlesConfiguration` probably carries both a recording configuration and a tool configuration. notSettingsChangesNothing expects the Recording import box to be selected for an empty configuration, which points that way, but the tool configuration side still has to be confirmed when the test first runs.

The import test, importLeavesUnchosenSectionsAlone, puts a fresh disabled Map Remote configuration into the live tool configuration and sets the live recording limit to 0. It writes chosen.xml with 250 and Map Remote enabled. It chooses that file and waits for Import to enable, then asserts that the Map Remote box is selected, so the file really offers the section. It clicks the box off and asserts that it is now unselected, then imports. The expected outcome: the dialog closes, the recording object is the same one with 250 in it, settings.xml holds 250, and the held Map Remote configuration is still disabled.

With today's code that test passes only if the dialog honours the box. If it copied every section, `map.isToolEnabled()` would turn true, since exportThenImport shows that import copies into the existing objects. That is exactly the regression to catch.

The export test, exportWritesOnlyOnApprove, sets the live recording limit to 300 and opens the chooser with only Recording chosen. It sets named.xml as the selected file and then cancels. After `closed`, the dialog must still be displayable and named.xml must not exist. Opening the chooser again must suggest Recording.xml. exportThenImport already relies on the selection surviving a cancel: after its cancel it adds only Map Remote and gets "Charles Settings.xml". Approving named.xml must then write exactly that file, not named.xml.xml. It must hold 300 and, as in the other export, no throttling configuration.

Two example inputs show the difference. Today, approving the name "exported" gives exported.xml. That is the only extension case tested. With the new test, approving "named.xml" must give named.xml with maxTransactions 300, and named.xml.xml must not exist. For the import, today's only case is a file with Map Remote enabled and everything ticked, which turns map on and recording to 500. The new case is a file with Map Remote enabled and recording 250, with Map Remote unticked. It must give recording 250 while map stays false.

I also sharpen exportThenImport itself. After its cancel it now waits with `closed(JFileChooser.class)` and asserts `d.isDisplayable()`. That waiting also makes the next `choose` safer. Without it, `window` might find the old chooser while it is still closing. I do not add a file-existence check there, because nothing sets the chooser's directory to `dir`. A check for Recording.xml in `dir` would prove nothing.

The tests share a JVM-wide `CharlesContext` and one temporary directory, and JUnit's method order is not something to rely on. Each new test therefore sets the live values it reads, and uses file names no other test uses: chosen.xml and named.xml. The importing test installs its own Map Remote configuration, just as exportThenImport does, so neither depends on what the other left behind. I do not assert on tool update counts in the new import test. exportThenImport's counting tool may or may not be registered by then, and that count belongs to the other test anyway.

Some comments must change to stay true. The @TempDir comment says "Both tests share this directory", which will be false with four tests. The header describes only the two original scenarios, so it gains a sentence on selective import and on cancelling and extensions. No check is dropped or loosened. exportThenImport keeps every assertion it has and gains one.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings import and export dialog. Chosen sections are exported to XML through a file
  * chooser, then read back into the live configuration, and a file that is not settings must leave
- * a pending import as it was. Dialogs are built and clicked on the event thread, while modal
+ * a pending import as it was. Sections left unticked on the import tab keep their live values, a
+ * cancelled export writes nothing and keeps the dialog open, and a name already ending in .xml
+ * gets no second extension. Dialogs are built and clicked on the event thread, while modal
  * choosers are opened with invokeLater and the test polls Window.getWindows until they show.
  * Settings are written under a temporary directory named by the charles.settings property.
  */
@@ -35,8 +37,8 @@
 @Timeout(60)
 class ImportExportDialogTest {
     /**
-     * Both tests share this directory, which also holds the settings file that exportThenImport
-     * reads back.
+     * All tests share this directory, each writing files under names of its own, and it also holds
+     * the settings file that the importing tests read back.
      */
     @TempDir
     static File dir;
@@ -64,11 +66,12 @@
         ImportExportDialog d = open();
         // The suggested file name follows the selection: Recording.xml while Recording is the only
         // section chosen, then Charles Settings.xml once Map Remote is added.
-        on(() -> find(d, ImportExportDialog$SelectAllCheckBox.class).get(1).doClick());
-        on(() -> box(d, "Recording", 1).doClick());
-        var fc = choose(d, "Export");
+        var fc = exportOnly(d, "Recording");
         assertEquals("Recording.xml", fc.getSelectedFile().getName());
+        // Cancelling leaves the dialog open for another try.
         on(fc::cancelSelection);
+        closed(JFileChooser.class);
+        assertTrue(d.isDisplayable());
         on(() -> box(d, "Map Remote", 1).doClick());
         fc = choose(d, "Export");
         assertEquals("Charles Settings.xml", fc.getSelectedFile().getName());
@@ -104,6 +107,34 @@
     }
 
     @Test
+    void importLeavesUnchosenSectionsAlone() throws Exception {
+        var live = CharlesContext.getInstance().getConfiguration();
+        MapTool$MapConfiguration map = new MapTool$MapConfiguration();
+        map.setToolEnabled(false);
+        live.getToolConfiguration().setConfig("Map Remote", map);
+        var recording = live.getRecordingConfiguration();
+        recording.setMaxTransactions(0);
+        File file = settingsFile("chosen.xml", 250, true);
+
+        ImportExportDialog i = open();
+        approve(choose(i, "Choose File"), file);
+        while (!button(i, "Import").isEnabled()) Thread.sleep(50);
+        // Map Remote is in the file, so it is offered, but it is left out of this import.
+        assertTrue(box(i, "Map Remote", 0).isSelected());
+        on(() -> box(i, "Map Remote", 0).doClick());
+        assertFalse(box(i, "Map Remote", 0).isSelected());
+        on(() -> button(i, "Import").doClick());
+        assertFalse(i.isDisplayable());
+        // Recording is still imported into the existing object.
+        assertSame(recording, live.getRecordingConfiguration());
+        assertEquals(250, recording.getMaxTransactions());
+        // Map Remote keeps its live value although the file has it enabled.
+        assertFalse(map.isToolEnabled());
+        var saved = (CharlesConfiguration) XmlSerializer.load(new File(dir, "settings.xml"));
+        assertEquals(250, saved.getRecordingConfiguration().getMaxTransactions());
+    }
+
+    @Test
     void notSettingsChangesNothing() throws Exception {
         // good is empty settings, bad is not XML at all, and other is a lone
         // RecordingConfiguration rather than full settings.
@@ -126,6 +157,31 @@
         on(d::dispose);
     }
 
+    @Test
+    void exportWritesOnlyOnApprove() throws Exception {
+        var recording = CharlesContext.getInstance().getConfiguration().getRecordingConfiguration();
+        recording.setMaxTransactions(300);
+        File named = new File(dir, "named.xml");
+        ImportExportDialog d = open();
+        var fc = exportOnly(d, "Recording");
+        // A file chosen and then cancelled is not written.
+        on(() -> { fc.setSelectedFile(named); fc.cancelSelection(); });
+        closed(JFileChooser.class);
+        assertTrue(d.isDisplayable());
+        assertFalse(named.exists());
+        // The selection survives the cancel, so the suggested name is still Recording.xml.
+        var again = choose(d, "Export");
+        assertEquals("Recording.xml", again.getSelectedFile().getName());
+        // A name that already ends in .xml is kept as it is, not given a second extension.
+        approve(again, named);
+        while (d.isDisplayable()) Thread.sleep(50);
+        assertFalse(new File(dir, "named.xml.xml").exists());
+        var exported = (CharlesConfiguration) XmlSerializer.load(named);
+        assertEquals(300, exported.getRecordingConfiguration().getMaxTransactions());
+        // Only Recording was chosen, so Throttling is left out.
+        assertNull(exported.getThrottlingConfiguration());
+    }
+
     static ImportExportDialog open() throws Exception {
         ImportExportDialog[] d = {null};
         // The array lets the lambda hand out the dialog; invokeAndWait makes sure it is set before
@@ -140,6 +196,20 @@
         JDialog w;
         while ((w = window(JFileChooser.class)) == null) Thread.sleep(50);
         return find(w, JFileChooser.class).get(0);
+    }
+
+    /** Chooses only the given sections on the export tab, then opens the export chooser. */
+    static JFileChooser exportOnly(ImportExportDialog d, String... sections) throws Exception {
+        on(() -> find(d, ImportExportDialog$SelectAllCheckBox.class).get(1).doClick());
+        for (String section : sections) on(() -> box(d, section, 1).doClick());
+        return choose(d, "Export");
+    }
+
+    /** Waits until no showing dialog contains a component of the given type. */
+    static void closed(Class type) throws Exception {
+        while (window(type) != null) Thread.sleep(50);
+        // Lets the handler that opened the dialog finish before the caller looks.
+        on(() -> {});
     }
 
     static void approve(JFileChooser fc, File file) throws Exception {
@@ -153,6 +223,18 @@
         for (Window w : Window.getWindows())
             if (w.isShowing() && w instanceof JDialog && !find((JDialog) w, type).isEmpty()) return (JDialog) w;
         return null;
+    }
+
+    /** Writes full settings holding the given Recording limit and Map Remote state. */
+    static File settingsFile(String name, int maxTransactions, boolean mapEnabled) throws Exception {
+        CharlesConfiguration config = new CharlesConfiguration();
+        config.getRecordingConfiguration().setMaxTransactions(maxTransactions);
+        MapTool$MapConfiguration map = new MapTool$MapConfiguration();
+        map.setToolEnabled(mapEnabled);
+        config.getToolConfiguration().setConfig("Map Remote", map);
+        File file = new File(dir, name);
+        XmlSerializer.save(file, config);
+        return file;
     }
 
     static JButton button(Container c, String text) {
